The spy-centre tests unlock research by typing out the whole ten-slot teknik_seviye2 string by hand, such as "1#0#0#0#1#0#0#0#0#0". Counting hash marks to find slot 4 or slot 5 is easy to get wrong, and a misplaced 1 would quietly test the wrong thing. Nothing checks that each button depends only on its own slot either: researching the operation should not unlock the analysis, or the reverse. The tests should name the researched slots directly, and they should cover one slot alone and both slots together.

Every test in this class opens the spy centre through spyCentre, which writes teknik_seviye2 and then clicks the game screen's button. The string it writes is a literal in each test. Four tests pass "1#0#0#0#0#0#0#0#0#0". The satellite test passes "1#0#0#0#1#0#0#0#0#0" and the operation test passes "1#0#0#0#0#1#0#0#0#0". The header says analysis needs slot 4 and the operation needs slot 5. A reader can only check that the literals match this by counting hash-separated fields, and the two unlocking strings differ from each other by one field's position.

The coverage also has a gap. The mistakes test shows that with slots 4 and 5 at 0, casus_btn_uydu1 opens a dialog mentioning teknik_az_casus5 and casus_btn_uydu2 opens one mentioning teknik_az_casus6. The satellite and operation tests show that each button works once its own slot is 1. No test researches one slot and presses the other button. If the screen checked the wrong slot for one of the buttons, or unlocked both when either was researched, every current test would still pass. The satellite test only ever has slot 4 set and only presses uydu1. The operation test only ever has slot 5 set and only presses uydu2.

For the first problem I want a small static helper, tech, that takes the slot numbers to research and returns the ten-field string. It starts from ten "0" fields, sets slot 0 to "1" because every existing test does, sets each named slot to "1", and joins the fields with "#". spyCentre keeps its String parameter. Callers then write spyCentre(tech(4)) instead of a hand-counted literal, and the one place that knows the layout is the helper. tech() gives "1#0#0#0#0#0#0#0#0#0", the same as the four identical literals. tech(4) gives "1#0#0#0#1#0#0#0#0#0" and tech(5) gives "1#0#0#0#0#1#0#0#0#0", the same as the satellite and operation literals. Swapping the literals for these calls changes nothing these tests do.

I thought about overloading spyCentre to take the slots as int varargs. That would hide the stored string completely, and a String overload alongside it would not be ambiguous. A named tech call reads just as well, though, and it leaves one spyCentre that plainly writes what it is given. A test that ever needs a deliberately odd string, such as slot 0 at 0, can still pass a literal. So I keep one entry point and add the builder.

Slot 0 is 1 in every string the tests write today. The spy-centre button probably depends on it, given that the header describes the centre as reached once spying is researched. The helper always sets slot 0, so no caller can forget it. If slot 0 is ever named explicitly, it is simply set to 1 a second time.

I use java.util.Arrays.fill with a fully qualified name, as the file already does for java.util.concurrent.TimeUnit in the operation test, and String.join for the separator. That avoids a new import line for two standard-library calls. A slot number of 10 or more throws ArrayIndexOutOfBoundsException straight away, and I am happy with that in a test helper, because a wrong slot number should fail loudly rather than produce a short or misaligned string.

For the second problem I add three tests. The first opens the centre with tech(5), clicks casus_btn_uydu1, and expects the dialog text to still contain teknik_az_casus5. The second opens it with tech(4), clicks casus_btn_uydu2, and expects teknik_az_casus6. These use only checks the mistakes test already makes with dialogText and s, so they rely on no behaviour the file does not already assert. The only difference is that the other slot is now set.

The third test covers both slots at once with tech(4, 5), which gives "1#0#0#0#1#1#0#0#0#0". It asserts that neither dialog names its missing research. Both locked and unlocked behaviour have to show up in the same test. Otherwise a screen that read, say, slot 5 for both buttons would pass the one-slot tests only by luck in how I arranged them.

To make sure a real dialog opens in the both-slots case, I give it the same preconditions the working tests set up. I set CUBA's field 17 to "DURUM2" as both the satellite and operation tests do, and I put casus_analiz to "2#21#50#0#0#3" as the operation test does. The operation test shows that with these values uydu2 opens a dialog holding the radio button and start button. The satellite test shows that uydu1 opens one holding its start button. Asserting that dialogText does not contain the research message therefore checks the unlocked dialog and not some leftover or missing one.

This negative check needs assertFalse, so the static import from org.junit.Assert goes next to assertEquals and assertTrue. I want assertFalse rather than assertTrue with a negation, so that a failure shows what was meant.

The header comment describes how spyCentre writes teknik_seviye2 and which slots the buttons need. It is still true, but it should also say that tech builds the string from slot numbers and that the tests check each button against its own slot only. Otherwise the new cases look unexplained. I keep the existing comment in spyCentre about writing the value before the click, because that ordering still matters.

None of the existing checks loosen. Every replaced literal produces exactly the string it replaces, and the mistakes test keeps slots 4 and 5 at 0 with tech(). The new tests change no stored format and write only preferences the file already writes in the same way. Each one starts from the fresh game that start gives it, so they do not depend on one another or on test order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Activity_casus_ekle. @Before starts a new game, and spyCentre writes
  * teknik_seviye2 before clicking the game screen's spy-centre button, so that ten-slot string
- * decides which buttons work. Satellite analysis needs slot 4 and the operation needs slot 5. The
+ * decides which buttons work. tech builds that string from the slot numbers to research, so no
+ * test counts hash marks by hand. Satellite analysis needs slot 4 and the operation needs slot 5,
+ * and each button is checked against its own slot alone as well as with both researched. The
  * tests train spies, send agents abroad, run an analysis and an operation, and check that refusals
  * leave oyuncu_casus_durum and oyuncu_ajanlar unchanged.
  */
@@ -17,6 +19,7 @@
 import static com.valralor.UlkelerTest.set;
 import static com.valralor.UlkelerTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,10 +46,22 @@
         return Play.next(game, Activity_casus_ekle.class);
     }
 
+    /**
+     * The ten-slot teknik_seviye2 string with slot 0 and every given slot set to 1 and the rest 0,
+     * so tech() is "1#0#0#0#0#0#0#0#0#0" and tech(4) is "1#0#0#0#1#0#0#0#0#0".
+     */
+    static String tech(int... slots) {
+        String[] level = new String[10];
+        java.util.Arrays.fill(level, "0");
+        level[0] = "1";
+        for (int slot : slots) level[slot] = "1";
+        return String.join("#", level);
+    }
+
     @Test
     public void trainSpies() {
         long before = money();
-        Activity_casus_ekle c = spyCentre("1#0#0#0#0#0#0#0#0#0");
+        Activity_casus_ekle c = spyCentre(tech());
         // Fifty spies cost 25,000,000, which is 500,000 each, and the status becomes "1#9#50" with
         // the count in the last field.
         c.casus_seek.setProgress(50);
@@ -62,7 +77,7 @@
         long before = money();
         // All four agents leave for 500,000, which is 125,000 each, the same rate that
         // agentsLeftOverArePaidBack checks.
-        Play.click(spyCentre("1#0#0#0#0#0#0#0#0#0").casus_btn_gonder);
+        Play.click(spyCentre(tech()).casus_btn_gonder);
         assertEquals("0", Play.pref("oyuncu_ajanlar"));
         assertEquals(before - 500000L, money());
         int found = 0;
@@ -78,7 +93,7 @@
         // only for each agent that was sent.
         put("oyuncu_ajanlar", "300");
         put("oyuncu_toplam_para", "100000000");
-        Play.click(spyCentre("1#0#0#0#0#0#0#0#0#0").casus_btn_gonder);
+        Play.click(spyCentre(tech()).casus_btn_gonder);
         long left = Long.parseLong(Play.pref("oyuncu_ajanlar"));
         assertTrue(left > 0);
         assertEquals(100000000L - (300 - left) * 125000L, money());
@@ -88,7 +103,7 @@
     public void satelliteAnalysis() {
         set(CUBA, 17, "DURUM2");
         long before = money();
-        Activity_casus_ekle c = spyCentre("1#0#0#0#1#0#0#0#0#0");
+        Activity_casus_ekle c = spyCentre(tech(4));
         Play.click(c.casus_btn_uydu1);
         Play.click(Play.dialog(), R.id.cus_casus597115962_baslat);
         String analysis = Play.pref("casus_analiz");
@@ -104,7 +119,7 @@
         set(CUBA, 17, "DURUM2");
         put("casus_analiz", "2#21#50#0#0#3");
         long before = money();
-        Activity_casus_ekle c = spyCentre("1#0#0#0#0#1#0#0#0#0");
+        Activity_casus_ekle c = spyCentre(tech(5));
         Play.click(c.casus_btn_uydu2);
         Play.click(Play.dialog(), R.id.cus_casus11479552_radio_sec1);
         Play.click(Play.dialog(), R.id.cus_casus11479552_btn_baslat);
@@ -119,7 +134,7 @@
 
     @Test
     public void mistakes() {
-        Activity_casus_ekle c = spyCentre("1#0#0#0#0#0#0#0#0#0");
+        Activity_casus_ekle c = spyCentre(tech());
         // With the seek bar untouched, training is refused with hata_msg.
         Play.click(c.casus_btn_baslat);
         assertEquals(s(R.string.hata_msg), Play.toast());
@@ -140,4 +155,33 @@
         assertEquals("0#0#0", Play.pref("oyuncu_casus_durum"));
         assertEquals("4", Play.pref("oyuncu_ajanlar"));
     }
+
+    @Test
+    public void operationResearchDoesNotUnlockAnalysis() {
+        // Slot 5 alone leaves slot 4 at 0, so the analysis button still names its missing research.
+        Activity_casus_ekle c = spyCentre(tech(5));
+        Play.click(c.casus_btn_uydu1);
+        assertTrue(dialogText().contains(s(R.string.teknik_az_casus5)));
+    }
+
+    @Test
+    public void analysisResearchDoesNotUnlockOperation() {
+        // Slot 4 alone leaves slot 5 at 0, so the operation button still names its missing research.
+        Activity_casus_ekle c = spyCentre(tech(4));
+        Play.click(c.casus_btn_uydu2);
+        assertTrue(dialogText().contains(s(R.string.teknik_az_casus6)));
+    }
+
+    @Test
+    public void bothSlotsUnlockBothButtons() {
+        // The same setup as satelliteAnalysis and intelligenceOperation, so each button opens its
+        // working dialog, and neither dialog may name missing research.
+        set(CUBA, 17, "DURUM2");
+        put("casus_analiz", "2#21#50#0#0#3");
+        Activity_casus_ekle c = spyCentre(tech(4, 5));
+        Play.click(c.casus_btn_uydu1);
+        assertFalse(dialogText().contains(s(R.string.teknik_az_casus5)));
+        Play.click(c.casus_btn_uydu2);
+        assertFalse(dialogText().contains(s(R.string.teknik_az_casus6)));
+    }
 }
